The SSL_MITM2 check picks one of the `ssl_mitm_extra_domains` entries at random on every run, and each pick ignores the ones before it. The same domain can come up several times in a row while others go unchecked for a long stretch. A problem that only affects a rarely drawn domain is therefore noticed late.

Successive runs should work through the whole filtered list before any domain repeats. No domain should be checked twice in a row. When the configured list changes or becomes empty, the cycle should start over. Everything else about the check must behave as it does today.

Today `runCheck` reads `ssl_mitm_extra_domains` from the remote configuration map and falls back to an empty list when the key is absent. It passes the list through `filterExcludedDomains` and, if anything is left, draws an index with `new SecureRandom().nextInt(selectedList.size())`. The chosen entry goes into `selectedDomain` and is handed to the certificate fetcher. Each run draws independently and uniformly. Nothing remembers which domains were already used, so coverage over time is left to chance.

Take a filtered list of three entries, alpha, beta and gamma, and three consecutive runs. Under the current lines a given domain, say gamma, is skipped by all three runs with probability (2/3)^3, about 0.30. There is a 1/3 chance that any run repeats the domain the previous run used. With more entries the gaps get worse. With ten domains, a specific one is missed by ten consecutive runs with probability (0.9)^10, roughly 0.35.

What I want is sampling without replacement across runs. I shuffle the filtered list once, hand out its entries one per run, and reshuffle only after every entry has been used. With alpha, beta and gamma, the first three runs then check all three domains in some random order. The fourth run starts a fresh shuffle. Randomness stays, which probably matters so the probed domain is not predictable from run to run, but coverage becomes certain.

The state has to survive between runs, and this is the part that decides where it lives. The check is registered with the manager by class (`ExternalMitmDetector.class` goes into `DEFAULT_CHECK_CLASSES`). So the manager most likely creates a fresh instance for each run. Instance fields would be empty every time and the rotation would collapse back into a random pick. I therefore keep the pending queue, the list it was built from, and the last domain handed out in static fields. All access goes through static synchronized helpers, so two detectors running at once cannot hand out the same queued entry twice or corrupt the deque. `selectedDomain` stays an instance field, because `handleVerifiedChain` uses it as the alert's resource for this particular run.

The filtered list is not stable. Remote config can change, and `filterExcludedDomains` can drop entries depending on compliance mode. Reconciling a half-used queue with a new list entry by entry would be fiddly and easy to get wrong. Instead I compare the incoming list with the stored source using `List.equals`. On any difference I clear the queue and rebuild from the new list. A reordered but otherwise identical list also counts as a change and restarts the cycle. That only costs a little coverage once, and I accept that for the simplicity. The empty-list branch also clears the rotation before finishing with `NO_STATUS`. When domains come back later, the cycle starts clean instead of resuming from stale state. I update the comment above that branch to say so.

The refill has one edge case. A fresh shuffle can begin with the domain that ended the previous cycle, which would check it twice in a row. In that case, and only when the list has more than one entry, I move the first element to the back. The comparison is written as `lastDomain != null && lastDomain.equals(shuffled.get(0))`, so an unset `lastDomain` cannot throw. A one-element list simply returns that element every run, as it does today. Duplicate entries in the config still get one slot each, as they get proportional weight now, and the back-move cannot always separate them. I think that is acceptable.

I considered the narrower alternative of keeping the random index and rerolling only when it equals the previous domain. That removes back-to-back repeats but still leaves long gaps for some entries, which is the actual weakness. I also considered a plain round-robin pointer over the list. That gives full coverage, but the order becomes fixed and predictable and depends on how the list happens to be ordered in config. The shuffled queue gives both properties at little extra cost.

The rest of the class stays as it is. The constructor flags, `validateCertificate`, the whitelist handling and alert creation in `handleVerifiedChain`, and the event type `SSL_MITM2` are untouched. The configuration key is read exactly as before, and no new setting is introduced. `SecureRandom` is still used, now as the source for `Collections.shuffle`, so the import stays. The change needs `ArrayDeque`, `Collections` and `Deque` imports, new static fields next to `selectedDomain`, the selection in `runCheck`, the two helpers, and a corrected header comment. The header currently says the domain is "picked at random", which would no longer be accurate.

A test should pin down several things. Over N consecutive calls with an N-element list, every element appears exactly once. The first element of call N+1 differs from the element of call N whenever N is greater than one. Changing the list mid-cycle, including a pure reorder, produces a fresh cycle over the new contents. An empty list resets state, so a later non-empty list begins a full new cycle. Because the state is static, tests have to run the rotation to an empty list between cases, or otherwise make sure each case starts from a known state, so order between tests does not leak.

Thread safety only covers the helpers. `selectedDomain` is written per instance, so concurrent instances do not collide on it. If the manager were ever to reuse one instance for overlapping runs, that field would race exactly as it does today. The rotation does not change that.

@@ -1,6 +1,9 @@
 /*
- * Runs the base MITM certificate check against one domain picked at random from the remote config
- * list ssl_mitm_extra_domains, and reports under event type SSL_MITM2. runCheck stores the chosen
+ * Runs the base MITM certificate check against one domain from the remote config list
+ * ssl_mitm_extra_domains, and reports under event type SSL_MITM2. Domains are drawn from a
+ * shuffled rotation shared by every instance, so each configured domain is checked once before
+ * any is repeated, and the rotation starts over whenever the filtered list changes. runCheck
+ * stores the chosen
  * domain in selectedDomain and starts the fetch. The inherited handleCertificateCheck ends early
  * on a null chain or a generic failure; otherwise the overridden handleVerifiedChain raises an
  * alert only on a NOT_TRUSTED verdict, using selectedDomain as the event's resource.
@@ -15,7 +18,10 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +30,12 @@
 public class ExternalMitmDetector extends MitmDetector {
     public static final Logger LOG5 = LoggerFactory.getLogger(ExternalMitmDetector.class);
     public String selectedDomain;
+
+    // Rotation state lives at class level because the check is registered by class and a fresh
+    // instance may run each time; all access goes through the synchronized helpers below.
+    private static final Deque<String> pendingDomains = new ArrayDeque<String>();
+    private static List<String> rotationSource = new ArrayList<String>();
+    private static String lastDomain;
 
     /**
      * Expired and not-yet-valid chains are not downgraded to NOT_TRUSTED, and the base class does
@@ -54,14 +66,43 @@
         extraDomains = extraDomains != null ? extraDomains : new ArrayList<String>();
         List<String> selectedList = filterExcludedDomains(extraDomains);
         // The list is empty when the config key is missing or when compliance mode excluded every
-        // entry; the check then ends with NO_STATUS and nothing is fetched.
+        // entry; the rotation is then cleared, the check ends with NO_STATUS and nothing is fetched.
         if (selectedList.size() == 0) {
+            resetRotation();
             initiator.onCheckFinished(this, false, NetworkDetection.ConnectionStatus.NO_STATUS);
             return;
         }
-        int randomIndex = new SecureRandom().nextInt(selectedList.size());
-        selectedDomain = selectedList.get(randomIndex);
+        selectedDomain = nextDomain(selectedList);
         this.context.getCertificateFetcher().fetch(this, selectedDomain);
+    }
+
+    /**
+     * Returns the next domain of the rotation built from the given list. The rotation is rebuilt
+     * when the list differs from the one it was built from, and refilled with a fresh shuffle once
+     * every domain has been handed out. When a refill would start with the domain returned last,
+     * that domain is moved to the back so the same domain is not checked twice in a row.
+     */
+    private static synchronized String nextDomain(List<String> domains) {
+        if (!rotationSource.equals(domains)) {
+            pendingDomains.clear();
+            rotationSource = new ArrayList<String>(domains);
+        }
+        if (pendingDomains.isEmpty()) {
+            List<String> shuffled = new ArrayList<String>(rotationSource);
+            Collections.shuffle(shuffled, new SecureRandom());
+            if (shuffled.size() > 1 && lastDomain != null && lastDomain.equals(shuffled.get(0))) {
+                shuffled.add(shuffled.remove(0));
+            }
+            pendingDomains.addAll(shuffled);
+        }
+        lastDomain = pendingDomains.poll();
+        return lastDomain;
+    }
+
+    private static synchronized void resetRotation() {
+        pendingDomains.clear();
+        rotationSource = new ArrayList<String>();
+        lastDomain = null;
     }
 
     @Override
